The tests can mistake one kind of reply for another: a success whose value is the words used for a missing handler reads as no handler, and a success carrying an error's code reads as that error. Each kind should be told apart, so a misrouted reply fails.

The marker for a null reply, ni, is the plain string "not implemented". Any comparison against it is by string content, so a handler that really succeeds with those words looks exactly like no handler at all. The responder test has the same weakness in another form: it reduces every g5.a_2 to its code before comparing, so the message is thrown away and the error becomes an ordinary string.

Take the second reply in that test, the error sent with "c", "m" and null. The present mapping turns it into "c", and a success with the value "c" also ends up as "c", so the expected list cannot tell them apart. Likewise an empty reply and a success with "not implemented" both match ni. With the change the error reads as the pair of "c" and "m", the success stays the string "c", and the empty reply equals only the marker itself.

I make ni an object with identity equality instead of picking a stranger string, because any string is still something a handler can answer with. Its toString keeps the old words, so a failing assertion stays readable. Its declared type becomes Any; the places that compare it for equality should need nothing else, since they probably only pass it to assertEquals. For the error I keep the existing mapping over the list and pair the code with the message, which preserves the check on order, and I check separately that the details stay null.

To pin the distinction down, the wrapped responder also sends two successes after the empty reply, one with "c" and one with "not implemented". Both go through the same posted path, so the check that nothing arrives before idle now covers five replies, and the comment that speaks of three has to follow. If the mapping reduced the error to its code again, the success with "c" would no longer differ from the reply it imitates, and the expected list would not match.

@@ -56,9 +56,12 @@
      */
     private val a by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     /**
-     * How a null reply reads once decoded, meaning no handler answered.
+     * How a null reply reads once decoded, meaning no handler answered. It equals only itself, so
+     * a success that carries the same words is not taken for a missing handler.
      */
-    private val ni = "not implemented"
+    private val ni: Any = object {
+        override fun toString() = "not implemented"
+    }
     private val platform = "flutter/platform"
     private val scanner = "dev.steenbakker.mobile_scanner/scanner/event"
 
@@ -254,11 +257,19 @@
         main.replySuccess("ok")
         main.sendRestorationData("c", "m", null)
         main.replyEmpty()
+        // Successes that carry the error's code and the words of the empty reply.
+        main.replySuccess("c")
+        main.replySuccess("not implemented")
         assertTrue(sent.isEmpty())
         idle()
-        // All three replies are posted, so nothing is sent until the main looper idles. They then
-        // arrive in order, with the empty reply reading as not implemented.
-        assertEquals(listOf("ok", "c", ni), sent.map { if (it is g5.a_2) it.code else it })
+        // All five replies are posted, so nothing is sent until the main looper idles. They then
+        // arrive in order, with the empty reply reading as not implemented. An error reads as its
+        // code and message, so neither it nor the empty reply is confused with a success.
+        assertEquals(
+            listOf("ok", "c" to "m", ni, "c", "not implemented"),
+            sent.map { if (it is g5.a_2) it.code to it.message else it },
+        )
+        assertNull((sent[1] as g5.a_2).details)
         val state = restore.RestorationState()
         val bytes = byteArrayOf(1)
         val local = RestorationResponder(1, state, bytes)
